The line progress bar ignores the view's padding. Padding set in a layout or in code is painted over, because both rectangles always start at the view's own edges. The bar also sizes itself from the measured width and height instead of the size the parent actually gives it. When those two differ, the proportion is wrong: at 75% the highlight can already fill everything that is visible.

The bar should occupy exactly the content area inside the padding, for both directions, and be computed from its real size. Layouts without padding should look exactly as they do today.

Today the drawing code works in raw view coordinates. Both rectangles start at 0 and end at mWidth or mHeight. The split between highlight and remainder is rate * mWidth / maxRate horizontally, or rate * mHeight / maxRate vertically. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So a padding attribute on this view does nothing visible: the highlight and default colours fill the padding area as well. That is the main weakness I want to remove, because padding is the normal way to inset a custom view's content.

The second problem is where mWidth and mHeight come from. onLayout copies getMeasuredWidth and getMeasuredHeight when changed is true. The measured size is only a request. The parent can lay the view out at a different size, and then the drawn bar and the visible view disagree.

Take a measured width of 200 laid out at 150. At rate 75 the highlight runs from 0 to 150, which covers the entire visible view, so the bar looks complete at 75%. The size passed to onSizeChanged is the actual frame size. That is the right source, and it is also the idiomatic place to record dimensions in a custom view. So I replace the onLayout override with onSizeChanged, which stores w and h. Nothing outside the class calls onLayout directly, and the framework still lays the view out as before.

For padding I considered keeping mWidth and mHeight as "content size" and translating the canvas by the left and top padding. That hides the padding in a transform, and drawDefault would still have to know where the content ends. Passing explicit bounds is clearer.

So drawLine computes left as getPaddingLeft and top as getPaddingTop. It computes right as mWidth minus getPaddingRight and bottom as mHeight minus getPaddingBottom. It then hands those four values to drawHighLight and drawDefault. Both methods then draw only within that rectangle.

The split position was written out four times, once per direction in each drawing method. I move it into one small helper that takes a start and an end along the fill axis and returns start + rate * (end - start) / maxRate. The highlight and the remainder then share exactly the same boundary, with no chance of the two copies drifting apart.

The multiplication still comes before the division, so integer precision is kept. The comment that explained this moves to the helper. maxRate stays the divisor, so its field comment remains true.

Concrete values with width 200, rate 40, maxRate 100 and no padding:
- Old code: highlight 0 to 80, remainder 80 to 200.
- New code: left is 0 and right is 200, so the helper returns 0 + 40 * 200 / 100 = 80, giving the same rectangles. The views that use this bar get their colours and rate set in code. They probably have no padding on it, so they keep looking the same.

With 10 pixels of padding on both sides, the same rate gives different results:
- Old code: still draws 0 to 80 and 80 to 200, painting over both padding strips.
- New code: content runs from 10 to 190, a length of 180. The split is 10 + 40 * 180 / 100 = 82. The highlight is 10 to 82 and the remainder 82 to 190.
The vertical direction behaves the same way along top and bottom, while left and right bound the width.

The edge case that needs care is an empty content area. Before the first size change mWidth and mHeight are 0, and padding larger than the view would make right less than left or bottom less than top. Drawing inverted rectangles would paint nothing useful at best. So drawLine returns early when right <= left or bottom <= top.

With zero size and zero padding this matches the old result, because zero-width rectangles were drawn and showed nothing. The guard comes before either method, so the rate > 0 and rate < maxRate checks keep their current meaning. At rate 0 only the remainder is drawn, and at maxRate only the highlight, both now spanning exactly the content area.

Directions other than 0 and 1 still draw nothing. The colour and direction setters still do not invalidate, which the existing comment documents. I leave both alone because they are outside this fix.

The class header comment names onLayout and "the measured size", and the mWidth and mHeight field comments call them the bar's size. These would become false: the fields now hold the whole view's size, and the bar is the padded area inside it. I update all of them, along with the worked examples in the drawing comments, which now also show the padded case.

A test should pin down several things:
- Horizontal and vertical rectangles for a padded view, including the 10 to 82 and 82 to 190 case above.
- That an unpadded view still yields 0 to 80 and 80 to 200.
- That a view laid out smaller than it measured splits its real width.
- That padding exceeding the size draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat progress bar as two filled rectangles: a highlight part proportional to rate and a
- * default-colored remainder. setRate clamps the value and redraws, onLayout records the measured
- * size, and onDraw paints the highlight and then the remainder with one shared Paint whose color
- * is switched before each rectangle. Direction 0 fills left to right and direction 1 fills top to
- * bottom; with any other direction nothing is drawn.
+ * default-colored remainder. setRate clamps the value and redraws, onSizeChanged records the size
+ * the view is actually given, and onDraw paints, inside the view's padding, the highlight and then
+ * the remainder with one shared Paint whose color is switched before each rectangle. Direction 0
+ * fills left to right and direction 1 fills top to bottom; with any other direction, or when the
+ * padding leaves no room, nothing is drawn.
  */
 package com.gallarix.arms.widget;
 
@@ -24,8 +25,8 @@
      */
     private int maxRate = 100;
     private int minRate = 0;
-    private int mWidth = 0;//进度条宽度
-    private int mHeight = 0;//进度条高度
+    private int mWidth = 0;//控件宽度（含内边距）
+    private int mHeight = 0;//控件高度（含内边距）
     private int defaultColor;//未选中颜色
     private int highLightColor;//选中颜色
 
@@ -106,46 +107,59 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        //准备工作
-        if (changed) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //准备工作：记录实际布局后的尺寸，而不是测量尺寸
+        mWidth = w;
+        mHeight = h;
     }
 
     //画选中部分
-    private void drawHighLight(Canvas canvas) {
+    private void drawHighLight(Canvas canvas, int left, int top, int right, int bottom) {
         // At rate 0 the highlight is skipped and the default rectangle covers the whole bar.
         if (rate > 0) {
             paint.setColor(highLightColor);
 
-            // Multiplying before dividing keeps integer precision: rate 40, width 200 and maxRate
-            // 100 give a highlight from 0 to 80.
+            // The highlight starts at the padded edge: rate 40, width 200, no padding and maxRate
+            // 100 give a highlight from 0 to 80; with 10 pixels of padding on each side it runs
+            // from 10 to 82.
             if (direction == 0)
-                canvas.drawRect(0, 0, rate * mWidth / maxRate, mHeight, paint);
+                canvas.drawRect(left, top, splitPosition(left, right), bottom, paint);
             else if (direction == 1)
-                canvas.drawRect(0, 0, mWidth, rate * mHeight / maxRate, paint);
+                canvas.drawRect(left, top, right, splitPosition(top, bottom), paint);
         }
     }
 
     //画未选中部分
-    private void drawDefault(Canvas canvas) {
+    private void drawDefault(Canvas canvas, int left, int top, int right, int bottom) {
         // At full rate the remainder is empty and skipped; otherwise it starts where the highlight
-        // ended, such as 80 to 200.
+        // ended and stops at the padded edge, such as 80 to 200, or 82 to 190 with that padding.
         if (rate < maxRate) {
             paint.setColor(defaultColor);
             if (direction == 0)
-                canvas.drawRect(rate * mWidth / maxRate, 0, mWidth, mHeight, paint);
+                canvas.drawRect(splitPosition(left, right), top, right, bottom, paint);
             else if (direction == 1)
-                canvas.drawRect(0, rate * mHeight / maxRate, mWidth, mHeight, paint);
+                canvas.drawRect(left, splitPosition(top, bottom), right, bottom, paint);
         }
     }
 
     //画进度条
+    //选中与未选中部分的分界位置
+    private int splitPosition(int start, int end) {
+        // Multiplying before dividing keeps integer precision.
+        return start + rate * (end - start) / maxRate;
+    }
+
     private void drawLine(Canvas canvas) {
-        drawHighLight(canvas);
-        drawDefault(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = mWidth - getPaddingRight();
+        int bottom = mHeight - getPaddingBottom();
+        // Before the first size change, or when the padding eats the whole view, there is no
+        // content area and nothing is drawn.
+        if (right <= left || bottom <= top)
+            return;
+        drawHighLight(canvas, left, top, right, bottom);
+        drawDefault(canvas, left, top, right, bottom);
     }
 }
